Screens built on this base fragment can only get a vertical list with one fixed divider. A screen that wants a horizontal list, or a different line between its items, has to repeat the layout manager and decoration setup itself. Configuring the divider a second time also stacks another one on top of the first, so a screen cannot change its list while it is shown.

Let a screen choose the list direction and the divider drawable when it configures the list, and let a repeated divider setup replace the earlier divider. Screens that choose nothing must look as they do today.

Both helpers decide everything for the subclass. `configureLinearLayout` passes `LinearLayoutManager.VERTICAL` straight to the constructor, and `configureItemDecoration` always loads `R.drawable.divider_item_decoration`. The decoration already takes its direction from `layoutManager.orientation`, so half of the support for a horizontal list exists, but the matching layout helper never produces one. A subclass that wants a horizontal list has to build its own `LinearLayoutManager`, and one that wants another divider has to bypass the second helper entirely.

The smallest fix is to give each helper one parameter whose default is the value it hardcodes now. `TasksFragment` calls both helpers without arguments from `onRecyclerViewCreated`, and with these defaults it still gets a vertical list and the same drawable. I prefer this to separate helpers such as a horizontal variant, because the bodies would differ in a single constant. I also put `@JvmOverloads` on both functions, so that a subclass written in Java, if there is one, can keep calling them without arguments.

The direction and the drawable belong together. `DividerItemDecoration` reserves the drawable's intrinsic height between the rows of a vertical list, but its intrinsic width between the items of a horizontal one. A drawable made for rows may define only a height, in which case it gives no usable gap in a horizontal list. Whether `divider_item_decoration` defines a width still has to be checked in the resource. I therefore do not promise that the default suits both directions, and the KDoc says which dimension each direction needs.

Once a screen can choose, it can also change its choice while its view is alive, and there the present code goes wrong. Every call to `configureItemDecoration` that finds a `LinearLayoutManager` and loads the drawable ends in `addItemDecoration` with a new object, and the fragment keeps no reference to the previous one. Two calls leave two decorations, each with its own offset and its own line. With a drawable 2 pixels high, one call reserves 2 pixels below each row and a second call raises that to 4.

I keep the current divider in a private property and remove it before adding the next one. The alternative is to walk through the decorations on the `RecyclerView` and drop every `DividerItemDecoration`, but that would also remove one that a subclass has added itself. With the property, the helper removes only what it added. The replacement goes to the end of the decoration list, which matters only to a subclass that mixes in its own decorations and depends on their order.

The order of the steps inside the helper matters too. The new drawable is loaded and set first, and only then is the old divider removed. If the resource cannot be loaded, the call still throws as it does now, either in `getDrawable` or at the `!!`, and the list keeps the divider it had. If there is no `LinearLayoutManager`, the warning branch runs as before and does not touch an existing divider.

A fragment instance can outlive its view, for example on the back stack, and then `onViewCreated` runs again with a new `RecyclerView`. The property would still point to the decoration of the old view, so I reset it there before `onRecyclerViewCreated` is called. Removing a decoration that the new list never had would be harmless, but the reset keeps the property true to its description: it names the divider on the current list. Doing it in `onViewCreated` also avoids overriding another lifecycle method for one assignment.

Take a screen that calls both helpers without arguments and later wants a horizontal list with its own drawable. Today the second `configureLinearLayout()` can only yield another vertical manager, and the second `configureItemDecoration()` leaves `itemDecorationCount` at 2. With the parameters, the screen calls `configureLinearLayout(LinearLayoutManager.HORIZONTAL)` and then `configureItemDecoration` with its drawable id, and the count stays at 1 with a horizontal divider. The divider reads the orientation only when it is created, so changing the direction alone leaves the old divider direction in place. I document that the divider must be configured again rather than turning it automatically, because the drawable usually has to change as well.

A test should host a small subclass and check four things. Calls without arguments give a vertical `LinearLayoutManager` and one decoration. Passing `HORIZONTAL` gives a manager with that orientation. Two divider calls leave one decoration, and it uses the second drawable. A decoration added by the subclass itself survives a repeated divider call. Recreating the view of the same fragment instance should also end with exactly one divider on the new list.

@@ -19,6 +19,11 @@
  */
 abstract class BaseRecyclerViewFragment<TView : BaseView> : BaseFragment<TView>() {
 
+    /**
+     * The divider that [configureItemDecoration] added to the current recycler view, if any.
+     */
+    private var dividerItemDecoration: DividerItemDecoration? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             : View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -30,6 +35,8 @@
 
         // The layout must contain fragmentRecyclerView, or this lookup fails.
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.fragmentRecyclerView)
+        // A divider from an earlier view of this fragment does not belong to the new recycler view.
+        dividerItemDecoration = null
         // This runs after super, so subclasses can call configureLinearLayout and
         // configureItemDecoration from here.
         onRecyclerViewCreated(recyclerView, savedInstanceState)
@@ -44,11 +51,17 @@
     protected abstract fun onRecyclerViewCreated(recyclerView: RecyclerView, savedInstanceState: Bundle?)
 
     /**
-     * Configures a vertical LinearLayout.
+     * Configures a LinearLayout, which is vertical by default.
+     *
+     * A divider that is already configured keeps its direction, so call [configureItemDecoration]
+     * again after changing the orientation.
+     *
+     * @param orientation [LinearLayoutManager.VERTICAL] or [LinearLayoutManager.HORIZONTAL].
      */
-    protected fun configureLinearLayout() {
+    @JvmOverloads
+    protected fun configureLinearLayout(orientation: Int = LinearLayoutManager.VERTICAL) {
         val layoutManager = LinearLayoutManager(
-            requireView().findViewById<RecyclerView>(R.id.fragmentRecyclerView).context, LinearLayoutManager.VERTICAL,
+            requireView().findViewById<RecyclerView>(R.id.fragmentRecyclerView).context, orientation,
             false
         )
         requireView().findViewById<RecyclerView>(R.id.fragmentRecyclerView).layoutManager = layoutManager
@@ -59,8 +72,15 @@
      * <br></br>
      * **Please make sure you call at least one of the configuration methods before calling
      * this one.**
+     *
+     * Calling this again replaces the divider of the previous call. Decorations that a subclass
+     * adds itself are left alone.
+     *
+     * @param dividerResId The drawable resource of the divider. It needs an intrinsic height in a
+     *                     vertical list and an intrinsic width in a horizontal one.
      */
-    protected fun configureItemDecoration() {
+    @JvmOverloads
+    protected fun configureItemDecoration(dividerResId: Int = R.drawable.divider_item_decoration) {
         // The layout manager must already be set, for example by configureLinearLayout. Without it
         // only a warning is logged and no divider is added.
         val layoutManager = requireView().findViewById<RecyclerView>(R.id.fragmentRecyclerView).layoutManager
@@ -68,17 +88,16 @@
         // Any LinearLayoutManager subclass passes this check, and its orientation decides the
         // divider direction.
         if (null != layoutManager && layoutManager is LinearLayoutManager) {
-            val dividerItemDecoration =
-                DividerItemDecoration(requireView().findViewById<RecyclerView>(R.id.fragmentRecyclerView).context, layoutManager.orientation)
-            val dividerDrawable = ContextCompat.getDrawable(
-                requireView().findViewById<RecyclerView>(R.id.fragmentRecyclerView).context,
-                R.drawable.divider_item_decoration
-            )
-            // Throws if the divider drawable cannot be loaded.
-            dividerItemDecoration.setDrawable(dividerDrawable!!)
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.fragmentRecyclerView)
+            val newDecoration = DividerItemDecoration(recyclerView.context, layoutManager.orientation)
+            val dividerDrawable = ContextCompat.getDrawable(recyclerView.context, dividerResId)
+            // Throws if the divider drawable cannot be loaded. The previous divider then stays.
+            newDecoration.setDrawable(dividerDrawable!!)
 
-            // Each call adds another decoration, so calling twice draws doubled dividers.
-            requireView().findViewById<RecyclerView>(R.id.fragmentRecyclerView).addItemDecoration(dividerItemDecoration)
+            // The previous divider is removed first, so calling twice does not draw doubled dividers.
+            dividerItemDecoration?.let { recyclerView.removeItemDecoration(it) }
+            recyclerView.addItemDecoration(newDecoration)
+            dividerItemDecoration = newDecoration
         } else {
             Timber.w("You're trying to configure the item decoration, but you must configure the layout manager first!")
         }
